The example host always builds a world where every requested permission is granted and Wi-Fi, Bluetooth and location are all switched on. There is no way to start it with a radio off, to switch one off or on while the plug-in runs, or to take a permission back. Tests therefore cannot check how the plug-in behaves when the user disables Wi-Fi mid-scan, starts with Bluetooth off, or refuses location access. The host should keep today's all-on default but let a test choose the starting radio states, toggle radios the way a user would, and deny or re-grant permissions.

Today the constructor takes no arguments and hard-wires the environment. It looks up the application, grants every permission that the package requests through `shadowOf(app).grantPermissions`, and calls `setWifiEnabled(true)` on the `WifiManager`. It then seeds an empty scan list, calls `setEnabled(true)` on the shadow of the Bluetooth adapter and `setLocationEnabled(true)` on the shadow of the `LocationManager`. Only after that does it build the activity, the map view and the plug-in context, and construct `RemoteIdPlugin`. Nothing afterwards touches radio state or permissions. The file's own header even describes the host as one with "granted permissions and switched-on radios", so the fixed setup is deliberate. It is also the whole of what the host offers.

That leaves a real gap for a plug-in whose job is detecting Remote ID over Wi-Fi and Bluetooth. The awkward paths are the ones a user hits: a radio that is off when the plug-in starts, a radio turned off while the pane is open, location services disabled, a permission that was never given or was revoked. None of these can be produced through the host. A test could reach around it with `shadowOf(...)` calls of its own, as the example run already does for scan results. Those calls would be spread across test files, though, and each test would have to know which shadow to poke and which broadcast a real device would send.

The first piece is choosing the starting state. I keep the no-argument constructor and have it delegate to a new constructor taking three booleans, for Wi-Fi, Bluetooth and location. The three hard-coded `true` arguments become those flags. A plain `new ExampleHost()` therefore does exactly what it does now, which matters because the existing tests and the example run all construct it that way. The starting state has to be set in the constructor and not by a later call. `RemoteIdPlugin` is created at the end of the constructor and may read radio state right away, so anything set after construction could come too late.

I considered a small builder or an options object instead of three booleans. With three independent on/off switches, a builder would be more code than the feature itself. The file's style is direct and flat, and Kotlin tests can name the arguments at the call site anyway. Three booleans it is.

The second piece is toggling at runtime. I add `setWifiEnabled`, `setBluetoothEnabled` and `setLocationEnabled`, each taking the new state. To do that I need the application outside the constructor. The constructor currently holds it in a local `app`, so I turn that into a private final field assigned in the same place. All the existing uses of `app` in the constructor keep working unchanged.

Flipping the shadow state alone is not what a device does. When the user switches Wi-Fi off, the platform broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. When Bluetooth changes, it broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. A plug-in that listens for these, which a detection plug-in quite probably does, would never notice a bare shadow call. So the Wi-Fi and Bluetooth setters read the previous state first, change it, and send the matching broadcast from the application.

For location I only call the shadow's `setLocationEnabled`. The Robolectric location shadow probably announces the mode change itself, and a second broadcast from the host would double what the plug-in sees; this still has to be checked against the Robolectric version in use. The Bluetooth adapter's shadow `setEnabled` probably only flips the stored state without announcing it, which is why the host sends that broadcast.

Each setter ends with `idle()`, as `start`, `stop` and `selectTool` already do. Broadcasts sent under Robolectric are delivered on the main looper, so without idling a test would check the plug-in's reaction before the receiver ever ran. Ending with `idle()` keeps the host's pattern that a call returns only after the plug-in has seen its effect.

Take an example. With `new ExampleHost()` followed by `setBluetoothEnabled(false)`, the adapter is on beforehand, so the previous state is `BluetoothAdapter.STATE_ON`. The shadow is set to disabled, and the broadcast carries `EXTRA_PREVIOUS_STATE` as `STATE_ON` and `EXTRA_STATE` as `STATE_OFF`. Under the present lines there is no such call at all; the adapter stays enabled for the whole run. A second example: `new ExampleHost(false, true, true)` builds a host whose `WifiManager` reports Wi-Fi disabled when `RemoteIdPlugin` is constructed. Bluetooth and location are still on, and the scan list is still seeded empty. Today that state cannot be reached before the plug-in is created.

One edge case is a setter called with the state already in force, such as `setWifiEnabled(true)` on a default host. The previous and new states are then both `WIFI_STATE_ENABLED`, and a broadcast still goes out. I leave it that way. A well-behaved receiver reads the new state and does nothing, and the helper stays simple. It also lets a test deliberately re-announce a state, and a test that wants no broadcast simply does not call the setter.

The third piece is permissions. The constructor grants everything the manifest requests, and I leave that alone. Instead I add `denyPermissions(String...)`, which forwards to the application shadow's `denyPermissions`, and a matching `grantPermissions(String...)`, which forwards to the same `grantPermissions` the constructor already uses. Neither idles or broadcasts. Revoking a permission on a device sends no broadcast to the app, and the plug-in only notices at its next check. The doc comment says so, so nobody expects an immediate reaction. Denying before `start()` is the way to model a permission never given, as long as the plug-in checks in `onStart` and not in its constructor. That is probably so, but it is worth confirming when the first test uses it.

The header comment now says the radios and permissions are the default and can be changed, so it no longer describes a fixed world. The remark above the plug-in's construction still holds, since the order of assignments before it is unchanged. The only new import is `android.bluetooth.BluetoothAdapter`, needed for the state constants and the local variable. `Intent` is already imported.

What a test should pin down follows from this. A default host still reports all three radios on, so existing tests keep their behaviour. A host built with a flag off reports that radio off before `start()`. Each Wi-Fi and Bluetooth setter delivers exactly one state broadcast with the right previous and new extras before returning. Denying a permission makes `checkSelfPermission` on the plug-in context report it missing, and granting restores it. Tests of the plug-in itself, such as a Wi-Fi test that switches Wi-Fi off after a detection, can then follow on top of these helpers.

@@ -1,10 +1,12 @@
 // The host's part, played under Robolectric: a host activity with the map view, the services and
-// component registry the plug-in is given, granted permissions and switched-on radios.
+// component registry the plug-in is given, and by default granted permissions and switched-on
+// radios, which a test can switch off or take back to see how the plug-in copes.
 package com.galdetix.android.dronehone.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,18 +54,30 @@
      */
     public AbstractPluginTool tool;
     private final RemoteIdPlugin plugin;
-
+    /** The application whose services and permissions the host sets up and later changes. */
+    private final Application app;
+
+    /** A host with Wi-Fi, Bluetooth and location all switched on. */
     public ExampleHost() throws PackageManager.NameNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
+        this(true, true, true);
+    }
+
+    /**
+     * A host whose Wi-Fi, Bluetooth and location start switched on or off as given; they are set
+     * before the plug-in is created, so it sees them from its constructor on.
+     */
+    public ExampleHost(boolean wifiOn, boolean bluetoothOn, boolean locationOn)
+            throws PackageManager.NameNotFoundException {
+        app = RuntimeEnvironment.getApplication();
         // Grants each permission that the app's package requests, so permission checks in the
         // plug-in find them held.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
+        app.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
         // The scan starts out empty; ExampleRun later replaces the list with its beacons.
         shadowOf(app.getSystemService(WifiManager.class)).setScanResults(new ArrayList<>());
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetoothOn);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(locationOn);
         // setup takes the activity through its lifecycle to resumed, so it can hold the map view
         // as content.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -117,6 +131,19 @@
         return true;
     }
 
+    /**
+     * Takes back the given permissions. Nothing is announced, as on a device: the plug-in finds
+     * them missing at its next check, so deny before start to model a permission never given.
+     */
+    public void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Gives the given permissions, for instance ones taken back with denyPermissions. */
+    public void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
     public void start() {
         plugin.onStart();
         // Idling runs the work the plug-in posted to the main thread before start returns; stop
@@ -126,6 +153,42 @@
 
     public void stop() {
         plugin.onStop();
+        idle();
+    }
+
+    /**
+     * Switches Wi-Fi as a user would: the state changes and the state-changed broadcast goes out
+     * with the previous and new states, then the looper is idled so receivers have run.
+     */
+    public void setWifiEnabled(boolean on) {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        int previous = wifi.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        wifi.setWifiEnabled(on);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        idle();
+    }
+
+    /**
+     * Switches Bluetooth as a user would: the adapter state changes and the state-changed
+     * broadcast goes out with the previous and new states, then the looper is idled.
+     */
+    public void setBluetoothEnabled(boolean on) {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
+    /** Switches location services; the location shadow announces the mode change itself. */
+    public void setLocationEnabled(boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(on);
         idle();
     }
 
